Decoding a GiftDetail fails outright when one of its five known fields arrives with a wire encoding that does not fit the field's type, such as giftId sent as a fixed 32-bit value or giftImageUrl sent as a varint. One odd field therefore costs the reader the whole message, and any response that carries it. Such a field should be treated like an unknown one: left unset, kept with the message and written out again on encode, while the other fields decode normally. Every encoding that decodes today must keep giving the same values.

The decode loop picks what to do from the tag number alone. For tags 1 and 2 it goes straight to ProtoAdapter.INT32.decode, and for tags 3 to 5 straight to ProtoAdapter.STRING.decode. Only the default branch asks the reader for the field encoding, and it does so because it needs the raw adapter for that encoding. A known tag is trusted to carry the expected wire type, although the key on the wire states the type explicitly and the reader already has it.

That trust is the cause of the problem. The scalar readers in Wire check the state they are in: an int32 read accepts a varint or a length-delimited field, and a string read accepts only a length-delimited one. Anything else makes them throw a ProtocolException. Nothing in the loop catches it, so it leaves decode and the partly filled builder is lost. A field with tag 9 in the very same encoding goes through the default branch and is kept without complaint.

The effect reaches further than one gift. ApplyData decodes its giftDetail through this adapter, and GetApplyGiftAndTextRsp adds each element of giftDetailList the same way. One entry with a mismatched field therefore probably takes the whole list down with it. Protobuf readers commonly treat a known number with the wrong wire type as an unknown field, and that is the behaviour I want here.

Take a message whose first field is giftId written as fixed32 with the value 7, followed by giftTitle Rose. The bytes are 0D 07 00 00 00 and then 2A 04 52 6F 73 65. Today the loop sees tag 1, calls the int32 reader while the field is a fixed32, and throws before the title is reached. With the check in place, tag 1 is stored raw, giftId stays null, and the loop goes on to set giftTitle to Rose.

The opposite mismatch works the same way. With 18 05 followed by 08 02, tag 3 arrives as a varint holding 5 and then giftId arrives as 2. Today STRING.decode refuses the varint and the message is lost. Afterwards giftImageUrl stays null, the two bytes 18 05 sit in the unknown fields, and giftId is 2. I do not try to turn the varint into text, because there is no sound reading of it as a URL.

The int32 rule needs care. The strict rule would be that giftId and giftPrice accept only a varint. But the int32 reader also accepts a length-delimited field, which is how packed values travel, so 0A 01 07 gives giftId 7 today. Sending that to the unknown fields would quietly turn a working value into null. So the test for the two integers allows both VARINT and LENGTH_DELIMITED, and the one for the three strings allows only LENGTH_DELIMITED.

With a packed field of several values, I take the reader to hand back the same tag until the payload is used up, with the encoding still reported as length-delimited. Each value then passes the check and reaches the setter, and the last one stays, as it does now. This is a point about the library worth pinning in a test, since the loop now asks for the encoding on every pass and not only for unfamiliar tags.

I considered catching the exception around each typed read and falling back to the raw adapter. That is weaker. By the time a reader throws, it may have consumed bytes, and a ProtocolException can also mean a truncated or damaged payload, which should still fail. Checking the encoding before anything is read separates the two cases cleanly: a well-formed field of the wrong type is kept, while a damaged field of the right type still ends in an error from the reader.

Skipping the mismatched field would also rescue the rest of the message, but it would lose data without a trace. The class already has a place for content it cannot interpret, and the default branch already shows how to fill it. I move that raw read into a small helper used by the default branch and by the five known cases, so there is one way to keep a field. Unfamiliar tags get exactly the treatment they have now.

Repeated tags deserve a thought. Each case calls a setter, so the last occurrence wins. With mismatched occurrences kept aside, the rule becomes that the last occurrence with a fitting encoding wins. For 08 02 followed by 0D 07 00 00 00, giftId is 2 and the fixed32 is stored raw. It must not reset giftId to null, because it says nothing usable about the field. The comment above the loop has to state this more exact rule.

On encode nothing in the logic changes, but the outcome should be understood. The set fields are written first and the unknown bytes follow, so in the Rose example the title comes out ahead of the fixed32 giftId. The order differs from the input, yet every field is there with its original tag and encoding. Decoding that output again gives the same fields and the same unknown bytes. The comment in encode should say that tags 1 to 5 can turn up in that tail.

There is a consequence for anyone who changes such a message. Setting giftId on a builder that carries a raw tag 1 does not remove the raw one, so both get written. A reader with the same rule takes the varint and keeps the other, which is harmless, and having setters search through the unknown bytes would be out of proportion. I note it at buildGiftDetail, where those bytes are handed to the message. Redaction calls clearUnknownFields, so it drops the kept fields along with the rest.

Callers notice one difference: a message that used to raise an exception now comes back with the mismatched field null. The builder passes nulls through as they are, so this looks the same as a field the sender left out, and code that handles a missing giftId should handle this one. No signature changes, and the typed reads themselves are the same calls. The comment on the annotations should also say that a field's type now matters to the check in decode, because switching a field to another type means revisiting it.

A test should feed hand-built bytes to the adapter. The fixed32 giftId with a title should give a null giftId, the title Rose, and five unknown bytes that survive an encode and a second decode. A varint under tag 3 should leave giftImageUrl null without disturbing giftId. The packed form 0A 01 07 should still give 7, a fitting value followed by a mismatched one should keep the fitting value, and a string cut short in the middle should still throw.

@@ -3,8 +3,9 @@
  * and 2, and three strings under tags 3 to 5. The Builder collects fields, either from its setters
  * or from the adapter's decode loop, and builds the message. toBuilder copies a message back into
  * a builder. The adapter writes the set fields in tag order and then the kept unknown fields, and
- * it skips null fields both when sizing and when writing. Redaction keeps every field and removes
- * only the unknown fields.
+ * it skips null fields both when sizing and when writing. When decoding, a field whose wire
+ * encoding does not fit its type is kept among the unknown fields and does not fail the message.
+ * Redaction keeps every field and removes only the unknown fields.
  */
 package hms.protocol;
 
@@ -44,7 +45,9 @@
 
     /**
      * The tag numbers on these annotations must match the literal numbers the adapter uses in
-     * encodedSize, encode and decode.
+     * encodedSize, encode and decode. The types must match as well: decode checks the wire
+     * encoding of each tag against the field's type before reading it, so a field that changes
+     * type needs a different check there.
      */
     @WireField(
             tag = 1,
@@ -197,7 +200,8 @@
         @Override
         public void encode(ProtoWriter writer, GiftDetail value) throws IOException {
             // Writes in tag order, term by term the same as encodedSize, and then appends the
-            // unknown bytes.
+            // unknown bytes. Those can include tags 1 to 5, when decode kept a field because its
+            // wire encoding did not fit, so such a tag may come after the set fields.
             ProtoAdapter.INT32.encodeWithTag(writer, 1, value.giftId);
             ProtoAdapter.INT32.encodeWithTag(writer, 2, value.giftPrice);
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.giftImageUrl);
@@ -213,30 +217,51 @@
 
             while(true) {
                 int tag;
-                // Each case calls a setter, so if a tag appears more than once on the wire, the
-                // last occurrence wins.
+                // Each case calls a setter only when the wire encoding fits the field's type. If
+                // a tag appears more than once on the wire, the last fitting occurrence wins, and
+                // occurrences that do not fit are kept as unknown fields without touching the
+                // value already set.
                 while((tag = reader.nextTag()) != -1) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+
                     switch(tag) {
                         case 1:
-                            builder.setGiftId(ProtoAdapter.INT32.decode(reader));
+                            if(fitsInt32(fieldEncoding)) {
+                                builder.setGiftId(ProtoAdapter.INT32.decode(reader));
+                            } else {
+                                keepUnknown(builder, tag, fieldEncoding, reader);
+                            }
                             break;
                         case 2:
-                            builder.setGiftPrice(ProtoAdapter.INT32.decode(reader));
+                            if(fitsInt32(fieldEncoding)) {
+                                builder.setGiftPrice(ProtoAdapter.INT32.decode(reader));
+                            } else {
+                                keepUnknown(builder, tag, fieldEncoding, reader);
+                            }
                             break;
                         case 3:
-                            builder.setGiftImageUrl(ProtoAdapter.STRING.decode(reader));
+                            if(fitsString(fieldEncoding)) {
+                                builder.setGiftImageUrl(ProtoAdapter.STRING.decode(reader));
+                            } else {
+                                keepUnknown(builder, tag, fieldEncoding, reader);
+                            }
                             break;
                         case 4:
-                            builder.setGiftText(ProtoAdapter.STRING.decode(reader));
+                            if(fitsString(fieldEncoding)) {
+                                builder.setGiftText(ProtoAdapter.STRING.decode(reader));
+                            } else {
+                                keepUnknown(builder, tag, fieldEncoding, reader);
+                            }
                             break;
                         case 5:
-                            builder.setGiftTitle(ProtoAdapter.STRING.decode(reader));
+                            if(fitsString(fieldEncoding)) {
+                                builder.setGiftTitle(ProtoAdapter.STRING.decode(reader));
+                            } else {
+                                keepUnknown(builder, tag, fieldEncoding, reader);
+                            }
                             break;
                         default:
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            // Unknown tags are read raw using their wire encoding and kept, so
-                            // they come out again on encode.
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                            keepUnknown(builder, tag, fieldEncoding, reader);
                     }
                 }
 
@@ -245,10 +270,34 @@
             }
         }
 
+        /**
+         * An int32 normally arrives as a varint. The reader also takes a length-delimited field,
+         * which is the packed form, so that one is accepted too.
+         */
+        private static boolean fitsInt32(FieldEncoding fieldEncoding) {
+            return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+        }
+
+        /**
+         * A string can only be read from a length-delimited field.
+         */
+        private static boolean fitsString(FieldEncoding fieldEncoding) {
+            return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+        }
+
+        /**
+         * Reads the current field raw using its wire encoding and keeps it, so it comes out again
+         * on encode. Used for unknown tags and for known tags whose encoding does not fit.
+         */
+        private static void keepUnknown(GiftDetail.Builder builder, int tag, FieldEncoding fieldEncoding, ProtoReader reader) throws IOException {
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        }
+
         @Override
         public GiftDetail redact(GiftDetail value) {
             // Nothing is cleared or redacted inside the fields. All five values survive, and only
-            // unknown fields are removed.
+            // unknown fields are removed, including any tags 1 to 5 that decode kept there
+            // because their wire encoding did not fit.
             GiftDetail.Builder builder = value.toBuilder();
             builder.clearUnknownFields();
             return builder.buildGiftDetail();
@@ -300,7 +349,9 @@
 
         /**
          * Both build methods end here. The builder's unknown-field bytes become the message's
-         * unknownFields.
+         * unknownFields. After a decode they can hold a tag from 1 to 5 whose wire encoding did
+         * not fit. Setting that field on the builder does not remove the kept bytes, so both are
+         * written on encode.
          */
         public GiftDetail buildGiftDetail() {
             return new GiftDetail(this.giftId, this.giftPrice, this.giftImageUrl, this.giftText, this.giftTitle, super.buildUnknownFields());
